The push handler's small routing decisions are harder to read than they should be. Opening the market repeats each store call in two branches that differ only in the argument. The treasury screen repeats a whole call just to change a class name. Opening an inner URL goes through a private method that only one public method forwards to, and coupon actions have an empty branch. Tidy this so each decision is stated once and the fallback values stand out. Behaviour must stay exactly the same for every action, content value and store edition, including null content.

The awkwardness here is one of shape, not of results. In `openMarket` the outer test is `AppPackageUtils.isGM(context)`, and inside each side there is another test for a null `actionContent`. That gives four calls, yet only two different things ever happen: `openGooglePlayUrl` on one side and `goMark` on the other. The inner tests only choose the string to pass. A reader has to compare the paired calls to find that out, and somebody changing one of them can easily miss its twin.

The same pattern appears in `openBaoku`, where `setClassName` is written twice with two names differing only in `gm` versus `cn`. In `openInnerUrl` the body is a single forward to the private `openWebOrStore` with the same two arguments, so the reader jumps once for nothing. Inside that method, `url` is first set to `actionContent` and then sometimes overwritten. Finally, `handleEvent` ends its chain with a `coupon` branch that holds only a remark that coupons are not handled.

My approach is to separate choosing a value from acting on it. Each side of `openMarket` picks its string in a conditional expression and then makes one call. `openBaoku` picks `activityName` and then calls `setClassName` once. The inner URL logic moves into `openInnerUrl` itself, with `url` assigned a single time. The empty coupon branch goes away, and the comment above the chain says that the action is known and deliberately ignored, so the intent recorded in the branch is kept.

I considered going further in two spots and decided against it. For `openBaoku` I could build the class name around a short `gm` or `cn` fragment, but then neither activity name could be found by searching for it, and these are strings the compiler does not check. For `openMarket` I could compute one fallback ahead of the `isGM` test, but the fallbacks are different kinds of value, a details URL and a bare package name, so mixing them in one variable would hide that difference.

I also leave `handleEvent` as an if chain and do not turn it into a `switch`. With the literal on the left, `"model".equals(action)` is simply false when `action` is null, so a null action does nothing. A `switch` on a null string throws instead. Many binders pass a content type straight from their data into this method, and some of those values may well be null, so that tolerance has to survive.

Take `openMarket` with a null `actionContent` in an app whose package is `com.example.app`. When `isGM` is false, the present code reaches `goMark(context, "com.example.app")`; under the new lines `packageName` becomes `com.example.app` and the same call follows. When `isGM` is true, both forms pass the Play details URL ending in `id=com.example.app`. With `actionContent` set to `com.example.notes` and `isGM` false, both pass `com.example.notes`. An empty string is not null, so it still goes through untouched and does not trigger the fallback.

For inner URLs the order of checks matters and stays put: `isGmUrl` is asked first, and a non-null result sends the raw `actionContent` to Google Play without consulting `isDuiBaUrl`. Only otherwise is `getDuiBaUrl` called, and only for a URL that `isDuiBaUrl` matches; the conditional expression evaluates just the chosen side, so an ordinary URL never reaches the rewriting. Since `openWebOrStore` is private, dropping it cannot affect other classes, and the compiler would reject any call left behind. The public signatures remain as they are.

A test worth having would pin down the four combinations of `isGM` and null content in `openMarket`, checking which store call is made and with what string. It should also cover both class names in `openBaoku`, the three routes of `openInnerUrl`, and that `handleEvent` does nothing for `coupon`, for an unknown action and for null. Those helpers are called statically, so such a test probably needs static mocking, which I would have to check for in the project.

@@ -38,15 +38,14 @@
     }
 
     public void handleEvent(Context context, String action, String actionContent) {
-        // "coupon" and any action not listed here do nothing.
+        // "coupon" is a known action that is deliberately ignored. Any other action not listed
+        // here does nothing either.
         if ("model".equals(action)) {
             ModuleEventDispatcher.dealWithModule(context, actionContent);
         } else if ("internal-url".equals(action)) {
             openInnerUrl(context, actionContent);
         } else if ("app".equals(action)) {
             openMarket(context, actionContent);
-        } else if ("coupon".equals(action)) {
-            // 优惠券不做处理
         }
     }
 
@@ -61,11 +60,10 @@
         // AppPackageUtils.isGM.
         super.openBaoku(context, actionContent);
         Intent intent = new Intent();
-        if (AppPackageUtils.isGM(context)) {
-            intent.setClassName(context, "oms.mmc.fortunetelling.gm.treasury.BaoKuBarActivity");
-        } else {
-            intent.setClassName(context, "oms.mmc.fortunetelling.cn.treasury.BaoKuBarActivity");
-        }
+        String activityName = AppPackageUtils.isGM(context)
+                ? "oms.mmc.fortunetelling.gm.treasury.BaoKuBarActivity"
+                : "oms.mmc.fortunetelling.cn.treasury.BaoKuBarActivity";
+        intent.setClassName(context, activityName);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
         // context.
         if (!(context instanceof Activity)) {
@@ -86,19 +84,14 @@
 
     @Override
     public void openInnerUrl(Context context, String actionContent) {
-        openWebOrStore(context, actionContent);
-    }
-
-    private void openWebOrStore(Context context, String actionContent) {
         // A non-null isGmUrl result sends the URL to Google Play. Otherwise URLs matched by
         // isDuiBaUrl are rewritten through getDuiBaUrl before the web page is launched.
         if (AppPackageUtils.isGmUrl(context, actionContent) != null) {
             AppUtils.openGooglePlayUrl(context, actionContent);
         } else {
-            String url = actionContent;
-            if (UrlConfig.isDuiBaUrl(actionContent)) {
-                url = UrlConfig.getDuiBaUrl(context, actionContent);
-            }
+            String url = UrlConfig.isDuiBaUrl(actionContent)
+                    ? UrlConfig.getDuiBaUrl(context, actionContent)
+                    : actionContent;
             WebLauncher.launchWeb(url);
         }
     }
@@ -108,17 +101,13 @@
         if (AppPackageUtils.isGM(context)) {
             // A null actionContent falls back to this app's own package: a Play details URL when
             // isGM is true, otherwise goMark with the package name.
-            if (actionContent == null) {
-                AppUtils.openGooglePlayUrl(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            } else {
-                AppUtils.openGooglePlayUrl(context, actionContent);
-            }
+            String storeUrl = actionContent != null
+                    ? actionContent
+                    : "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+            AppUtils.openGooglePlayUrl(context, storeUrl);
         } else {
-            if (actionContent == null) {
-                AppUtils.goMark(context, context.getPackageName());
-            } else {
-                AppUtils.goMark(context, actionContent);
-            }
+            String packageName = actionContent != null ? actionContent : context.getPackageName();
+            AppUtils.goMark(context, packageName);
         }
     }
 
